The pill info sheet forgets what the user has picked whenever it is recreated, for example after a screen rotation or when the app comes back after the system killed it. The chosen pack volume and pack count disappear. The sheet falls back to the basket's stored choice or to no selection at all, with the grey button and the "from" price. The user then has to pick everything again before pressing select. The sheet should bring back the volume and count the user had chosen. A remembered choice that no longer fits the pill should be dropped or brought within the choices on offer.

Everything the user chooses on this sheet lives in two adapters, packVolumeAdapter and packCountAdapter. The fragment constructor creates them, so every new fragment instance starts with empty adapters. When the system recreates the fragment, onViewCreated runs the normal start-up path. It loads the Sickness for the call id and then calls loadPillById. That method selects a volume and count only through updatePackInfo, and only when the basket already holds a real choice for this pill. Then updateFragmentView renders. Nothing in that path knows about a selection the user made on the previous instance and had not yet added to the basket.

Take a concrete case. A pill has two amounts, one with id 7 and a pack count of 10. It has no entry in the basket yet. The user taps amount 7 and then count 4. The price reads the amount's price times 4 and the select button turns blue. After a rotation the new instance has no selection. values.size() is 2, so the single-value shortcut does not apply. The count choices fall back to the range bounded by 30. updatePrice receives null, so the sheet shows the "from" price and the inactive button. A press on select does nothing, because onSelectBtnClicked requires a selected volume.

The fix is to write the two selections into the instance state and put them back on the next onViewCreated. The fragment already has a Bundle-based argument scheme with string keys, so two more keys in the same style fit naturally. I will store the selected volume as its id, not as an object. The id is numeric, since the volume click handler already casts value.getId() to int for analytics. It goes into the Bundle with putLong, which accepts any of the integral types. The count goes in with putInt.

I considered keeping the adapters alive instead, by retaining the fragment. That would change the lifecycle of a fragment that is added with add and a back stack entry. It would also do nothing for process death. Writing the selection into the pill itself is not an option either. The Pill is a Realm object that updatePill overwrites with copyToRealmOrUpdate from the network. Writing into the basket would be wrong too, because the choice is only final when the user presses select. Instance state is the one place meant for exactly this kind of unsaved screen state.

The restore has to happen after loadPillById, so it overrides any basket preselection, since the user's newer pick wins. It also has to happen before updateFragmentView. That method reads packVolumeAdapter.getSelectedValue() to decide the count range and the price, exactly as it does for the preselection that updatePackInfo makes. So the call goes right after loadPill in onViewCreated, guarded by savedInstanceState being non-null. loadPill is asynchronous, so its callback runs long after this point, and the order between the two calls does not matter.

To turn the stored id back into an Amount, I will search pill.getAmounts() for a matching id. Then I pass that object to setSelectedValue, the same way updatePackInfo passes the basket's managed chosen amount before updateFragmentView hands the adapter detached copies. Whatever matching the adapter does for the basket case should then work the same way for the restored one. That is probably an id comparison, but I am relying on the existing behaviour rather than re-checking the adapter.

Several edge cases matter. First, the pill can be the placeholder that loadPillById builds when nothing is cached, a new Pill carrying only the id. Its amounts are probably null, so the lookup must return null when the list is null. Second, the cached pill may no longer offer the stored amount id. In that case I drop the volume silently and leave whatever the basket preselected. Third, the user may have had no volume selected at all. Then no volume id is written, and restore does not touch the volume selection. I use containsKey for this rather than a sentinel value, so no id value is reserved.

The count needs a bound. The count choices are a range from 1 up to the selected volume's pack count, or up to 30 when no volume is selected. A stored count could exceed that bound, for example when the volume could not be restored and a basket volume with a smaller pack count is selected instead. Restoring it as is would select a count that the range does not offer, while updatePrice would still multiply by it. So I clamp the restored count to the pack count of whatever volume ends up selected after the restore. With no volume selected, I clamp to the fallback bound. A stored count below 1 means there was no real count selection, so I do not restore a count.

The fallback bound 30 appears only as a literal in updateFragmentView. Restore now needs the same number, so I will move it into a named constant and use it in both places. Then the clamp and the offered range cannot drift apart. The comment above that branch names the number 30 and needs to follow the constant.

Now the saving side. onSaveInstanceState reads packVolumeAdapter.getSelectedValue() and writes its id only when it is non-null. For the count, I read packCountAdapter.getSelectedValue() into an Integer and write it only when it is non-null. That compiles whether the adapter returns a primitive or a boxed value, and it cannot throw while the state is being saved. The adapters belong to the fragment, not the view, so saving works even when the view is already gone.

With the new code, the example above plays out differently. The saved state holds volume id 7 and count 4. After recreation, restoreSelection finds amount 7 in the cached pill and selects it. The selected volume now has a pack count of 10, so the clamp keeps 4 and count 4 is selected. updateFragmentView then builds the count range from 1 up to 10, and updatePrice multiplies the amount's price by 4. The button is blue again, and select adds the pill with count 4.

A second example shows the clamp. Suppose the saved count is 12, but the stored volume has disappeared. The basket preselected a volume whose pack count is 10, so the restored count becomes 10. If neither a stored nor a basket volume exists, the same 12 stays 12, because it is within the fallback bound of 30. A saved count of 45 would come back as 30.

After the network response, updatePill replaces the pill and updateFragmentView runs again. The restored selection is then treated exactly like a basket preselection is today. I do not change that path, so whatever the adapters do with a selection across setData stays as it is. The request, the Realm writes, addPillToBasket and the callers' use of newInstance and show are untouched. The sheet only behaves differently when it is recreated with saved state.

A test should recreate the fragment with a chosen volume and count and check several things. The same volume and count are selected, the price equals the amount price times the count, and the select button is active. A second case stores a volume id that the pill lacks and checks that the basket preselection survives. A third stores a count above the selected volume's pack count and checks that it is clamped to that pack count. A last case checks that a fresh fragment without saved state keeps today's behaviour.

@@ -86,6 +86,12 @@
     private static final String ARGUMENT_PILL_ID = "ARGUMENT_PILL_ID";
     private static final String ARGUMENT_CALL_ID = "ARGUMENT_CALL_ID";
     private static final String ARGUMENT_PHARMACY_ID = "ARGUMENT_PHARMACY_ID";
+    private static final String STATE_SELECTED_VOLUME_ID = "STATE_SELECTED_VOLUME_ID";
+    private static final String STATE_SELECTED_PACK_COUNT = "STATE_SELECTED_PACK_COUNT";
+    /**
+     * Upper bound of the count choices while no volume is selected.
+     */
+    private static final int DEFAULT_MAX_PACK_COUNT = 30;
     @BindView(R.id.pillNameTxt)
     TextView pillNameTxt;
     @BindView(R.id.pillFormTxt)
@@ -201,6 +207,11 @@
         // The pill id equals pillId on every branch of loadPillById, so the request asks for the
         // same pill.
         loadPill(pill.getId(), pharmacyId);
+        // A recreated sheet brings back what the user had picked before, on top of any basket
+        // preselection made by loadPillById, and before updateFragmentView reads the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         recyclerPackVolume.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         recyclerPackVolume.addItemDecoration(new CountItemDecoration(DimensionsConverter.convertDpToPixel(16, getActivity())));
@@ -250,6 +261,23 @@
         recyclerPackVolume.setAdapter(packVolumeAdapter);
         recyclerPackCount.setAdapter(packCountAdapter);
         pillInfoRecyclerView.setAdapter(propertiesAdapter);
+    }
+
+    /**
+     * Keeps only the user's choice; the pill itself is read again from Realm and the network when
+     * the sheet is recreated. The volume id is written only while a volume is selected.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Amount selectedVolume = packVolumeAdapter.getSelectedValue();
+        if (selectedVolume != null) {
+            outState.putLong(STATE_SELECTED_VOLUME_ID, selectedVolume.getId());
+        }
+        Integer selectedCount = packCountAdapter.getSelectedValue();
+        if (selectedCount != null) {
+            outState.putInt(STATE_SELECTED_PACK_COUNT, selectedCount);
+        }
     }
 
     /**
@@ -507,12 +535,13 @@
                 packVolumeAdapter.setSelectedValue(values.get(0));
             }
 
-            // With no volume selected, the count choices fall back to a range bounded by 30.
+            // With no volume selected, the count choices fall back to a range bounded by
+            // DEFAULT_MAX_PACK_COUNT.
             Amount selectedVolume = packVolumeAdapter.getSelectedValue();
             if (selectedVolume != null) {
                 updatePackCount(selectedVolume.getPackCount());
             } else {
-                updatePackCount(30);
+                updatePackCount(DEFAULT_MAX_PACK_COUNT);
             }
             // A null volume makes updatePrice show the "from" price and the inactive button.
             updatePrice(selectedVolume);
@@ -650,6 +679,48 @@
     }
 
     /**
+     * Reselects the volume and count stored by onSaveInstanceState, like updatePackInfo before
+     * updateFragmentView supplies adapter data. A volume is restored only when the pill still has
+     * an amount with the stored id; otherwise the current selection stays. The count is clamped
+     * to the bound of the count choices for the volume that ends up selected, so a stale state
+     * never selects a count that is not offered, and a count below 1 is not restored.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_VOLUME_ID)) {
+            Amount restoredVolume = findAmountById(savedInstanceState.getLong(STATE_SELECTED_VOLUME_ID));
+            if (restoredVolume != null) {
+                packVolumeAdapter.setSelectedValue(restoredVolume);
+            }
+        }
+
+        int restoredCount = savedInstanceState.getInt(STATE_SELECTED_PACK_COUNT, 0);
+        if (restoredCount < 1) {
+            return;
+        }
+
+        Amount selectedVolume = packVolumeAdapter.getSelectedValue();
+        int maxPackCount = selectedVolume != null ? selectedVolume.getPackCount() : DEFAULT_MAX_PACK_COUNT;
+        packCountAdapter.setSelectedValue(Math.min(restoredCount, maxPackCount));
+    }
+
+    /**
+     * Returns the pill's amount with the given id, or null when the pill has no amounts, as the
+     * id-only placeholder from loadPillById may, or none of them matches.
+     */
+    @Nullable
+    private Amount findAmountById(long amountId) {
+        if (pill == null || pill.getAmounts() == null) {
+            return null;
+        }
+        for (Amount amount : pill.getAmounts()) {
+            if (amount.getId() == amountId) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the form line and the price. Example: form "tablets", volume value "50" and type "mg"
      * give "tablets, 50 mg". With a price of "120.5" and a count of 2 the price shown is 241.0. A
      * selected volume also fills the button blue; with no selection the button is greyed and the
